One incomplete travel record currently breaks the whole travels list. If any element of the "travels" array lacks a required key, or is not an object at all, the caller gets a parse-error ServiceException and loses every good record along with it. For list screens, showing the valid travels is usually better than showing nothing. Callers should be able to ask for a lenient mode where bad entries are left out and the rest come back in order, and afterwards find out how many were left out. The default behaviour must stay exactly as it is today.

Today the parser reads the stream into a string and checks "ret" against ERROR_CODE_SUCCESS. It then walks the "travels" array, building one TravelEntity per element with a long run of getString calls. Only voiceCount (read with optString) and the userName/userFace pair (wrapped in a local try) may be absent. Any other missing key throws JSONException from getString. That exception escapes the loop and is turned into ServiceException(ErrorCode.JSON_PARSE_ERROR, "") by the outer catch. The same happens when an array element is not an object, because getJSONObject(i) throws too. So one bad record anywhere in the array throws away every record around it.

That strictness is a fair default and other code probably relies on it: a caller that gets a list today can trust that every entity in it had all the required fields. I don't want to change that silently. The no-arg constructor, which existing code uses, has to keep the current all-or-nothing behaviour. A second constructor taking a boolean turns on a lenient mode in which incomplete records are skipped.

The obvious way to build the lenient mode is to move the loop body into its own method and wrap the call in a try/catch that skips on JSONException. That would re-indent or move the whole field-mapping block, a large and noisy change to code that isn't otherwise changing. It would also make the per-field mapping harder to compare with the single-travel parser. Instead I'll check each element before the existing mapping runs. A static array of the required key names lists exactly the keys that are read with getString outside the userName/userFace try: id, userId, blogId, placeId, title, info, cover, sound, track, cTime, oTime, dTime, dayCount, photoCount, textCount, videoCount, placeCount, readCount, commentCount, recommendCount, fromApp, device, type, status, level. voiceCount, userName and userFace stay out of that list because they are already optional.

In lenient mode the loop first calls optJSONObject(i). If that gives null, or the object fails a has() check for any required key, the counter goes up and the loop continues. Otherwise control falls through to the unchanged getJSONObject(i) and field mapping. In strict mode the pre-check is skipped entirely, so the code path is byte-for-byte the same as before and the same exception reaches the outer catch.

Using has() as the test fits how getString behaves here. On Android, getString on a key whose value is JSONObject.NULL returns the string "null" rather than throwing, and has() is true for such a key. So the pre-check rejects exactly the records that would fail on a missing key, and no more. A required field holding a nested object or a number also passes both has() and getString, which coerce it to a string. That also matches.

The caller needs a way to learn that records were dropped, otherwise the lenient mode hides data loss. I'll keep an int skippedCount on the parser, reset it at the start of executeToObject, and expose it through getSkippedCount(). Resetting it at the top means a parser instance reused across calls reports only the most recent response. On the error-status path, or when "travels" is missing, the count stays at zero because the loop never runs. In strict mode it is always zero, since nothing is ever skipped; a bad record throws instead.

Some cases stay as they are on purpose. A missing or malformed "ret", a missing "travels" key, or a body that isn't JSON still becomes a parse-error ServiceException in both modes, because only the handling of individual array elements is lenient. A non-success status still throws ServiceException with the server status and message, including the existing quirk that a missing "msg" surfaces as a parse error. Order is kept: skipped elements are simply not added, and the survivors are appended in array order. The userName/userFace behaviour inside an accepted record is unchanged.

Take an array of two objects where the first is complete and the second lacks "cover". Today the second getString("cover") throws and the caller gets ServiceException with JSON_PARSE_ERROR and an empty message. With new TravelsParser() that stays the same. With new TravelsParser(true) the result is a list of one entity built from the first object, and getSkippedCount() returns 1. For an array like [42, {complete record}], strict mode still fails on getJSONObject(0). Lenient mode skips the number through optJSONObject and returns one entity, with a skipped count of 1.

Besides the new fields, constructors, getter and helper, the header comment has to change. It currently says that any other missing key turns the whole response into a parse error, and that is only true in the default mode now. I'll reword it to describe both modes and the skipped count. The comment about an empty array yielding an empty list still holds. A fully invalid array in lenient mode also yields an empty list, with the skipped count equal to the array length.

Tests should pin down several things. The default constructor still throws JSON_PARSE_ERROR when one record lacks a required key. Lenient mode returns the valid records in their original order and reports the right skipped count. A record missing only voiceCount, userName or userFace is accepted in both modes and never counted as skipped. A non-object array element is skipped in lenient mode. A missing "travels" key still throws in lenient mode. Reusing one parser for two responses resets the count between calls. One more test should assert that the required-key list agrees with the getString calls, since the two can drift if a field is added later.

@@ -3,8 +3,10 @@
  * After the stream is read into a string, the "ret" status is checked against the base parser's
  * success code, and a mismatch throws a ServiceException with the server status and message. Each
  * array element is mapped field by field, in array order, onto a new entity. Most fields are
- * required, but the voice count, user name and user face may be absent; any other missing key
- * turns the whole response into a parse-error ServiceException.
+ * required, but the voice count, user name and user face may be absent. By default any other
+ * missing key, or an array element that is not an object, turns the whole response into a
+ * parse-error ServiceException. A parser built with skipInvalidTravels set instead leaves such
+ * elements out of the list and counts them; the count of the last call is kept by the parser.
  */
 package com.melmezo.travel.service.parser;
 
@@ -24,10 +26,39 @@
 
 public class TravelsParser extends BaseParser {
 
+    // Keys read with getString below; a record missing any of them cannot be parsed.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "userId", "blogId", "placeId", "title", "info", "cover", "sound", "track",
+            "cTime", "oTime", "dTime", "dayCount", "photoCount", "textCount", "videoCount",
+            "placeCount", "readCount", "commentCount", "recommendCount", "fromApp", "device",
+            "type", "status", "level"
+    };
+
+    private final boolean skipInvalidTravels;
+
+    private int skippedCount;
+
+    public TravelsParser() {
+        this(false);
+    }
+
+    public TravelsParser(boolean skipInvalidTravels) {
+        this.skipInvalidTravels = skipInvalidTravels;
+    }
+
+    /**
+     * Number of travels left out by the last call of executeToObject; always 0 unless the
+     * parser was built with skipInvalidTravels set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 
     @Override
     public ArrayList<TravelEntity> executeToObject(InputStream is) throws ServiceException {
         ArrayList<TravelEntity> list = new ArrayList<TravelEntity>();
+        skippedCount = 0;
         String strJSON = StringUtils.converStreamToString(is);
         try {
             JSONObject json = new JSONObject(strJSON);
@@ -47,6 +78,13 @@
             JSONArray jsonArray = json.getJSONArray("travels");
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
+                if (skipInvalidTravels) {
+                    JSONObject candidate = jsonArray.optJSONObject(i);
+                    if (candidate == null || !hasRequiredKeys(candidate)) {
+                        skippedCount++;
+                        continue;
+                    }
+                }
                 JSONObject object = jsonArray.getJSONObject(i);
                 TravelEntity entity = new TravelEntity();
                 entity.setId(object.getString("id"));
@@ -96,5 +134,14 @@
         }
     }
 
+    private static boolean hasRequiredKeys(JSONObject object) {
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
